The MLS admin service tests run on a single subclass, Book, with one localizable text. Nothing can therefore show that localizing or de-localizing one class leaves a sibling class alone, or that a lookup naming several classes and several locale codes returns exactly the matching properties. A service that ignored the class or part of the code list could go unnoticed. Extend the test data and coverage so that sibling classes localized in overlapping sets of locales are queried and cleaned up independently. Existing checks must stay as they are.

The fixture builds its classes from string rows: two for Classes, giving Product and its child Book, and then rows for Class Properties, the last of which is the localizable Book Title. Book is the only class that names Product as its parent. With that data there is no sibling to compare against, so no assertion can say that an operation on one subclass left another subclass untouched.

That matters because the admin services take lists. getLocalizedXDPropertiesByClassLabel receives an array of labels, and the last query assertion before the localize helper passes an array with Book as its only element. An implementation that read only the first label would still satisfy that call. The same probably holds for the variants that also take locale codes, since one localizable text on one subclass gives little for a list of codes to separate.

The weakness is therefore in the data before it is in the assertions. I want two further subclasses of Product, Magazine and Journal, each with one localizable title. They fit the present row format exactly: a class row with S_CLS_PARENT set to Product, and a property row of type STRING with S_CLP_IS_LOCALIZABLE set to 1. The loop that turns rows into inserts needs nothing new, because each row still has a leading class name followed by pairs, which keeps its length odd.

I considered adding only one sibling and pairing it with Book. That is cheaper by two rows, but Book is already the subject of exact assertions, including the one that expects null once its subordinates are gone. The tests share a database, and I do not want those expectations to depend on whether another test happened to localize and then restore Book first. Two fresh classes keep the new case independent of the execution order, and the price is small.

I also considered extending the existing query test in place. It ends with Book already cleaned up, and a long second scenario behind it would make a failure harder to place. A separate test method with its own locale codes, da_DK, fi_FI and nb_NO, reads better and fails on its own terms. The codes should not be ones that another test adds, because adding a group a second time is probably refused; I pick three that the file does not use so far.

The two classes should not be localized identically. Magazine gets da_DK and fi_FI, while Journal gets those two and nb_NO. If both had the same two codes, asking for both codes would return everything there is, and a service that dropped the code filter altogether would look correct. The extra Norwegian subordinate gives a row that has to be left out.

As a worked example, take a lookup for Magazine and Journal with da_DK and fi_FI. Under the present rows neither class exists, so the question cannot even be put. Under the new data there are five subordinates in total, and the expected answer has four: S_MAG_TITLE_DA_DK, S_MAG_TITLE_FI_FI, S_JRN_TITLE_DA_DK and S_JRN_TITLE_FI_FI. A service that ignores the codes returns five, one that reads only the first code returns two, and one that reads only the first class returns two. All three faults become visible in a single comparison.

The narrower lookups pin the two filters one at a time. Asking both classes for nb_NO must yield only Journal's subordinate, because Magazine has none. Asking Magazine alone for fi_FI must yield only S_MAG_TITLE_FI_FI, although Journal has a Finnish text as well. The plain lookups by label and by database name, each given both classes, should return all five, and each label on its own should return its own set.

Removal is the second half. Taking da_DK away from Magazine must leave Magazine with fi_FI and leave Journal with all three. Then taking da_DK and fi_FI away from Journal in one call must leave only S_JRN_TITLE_NB_NO, which shows that every code in the array is honoured. After each step I check both classes, since the whole point is that the other one does not move.

I am careful with the end state. The existing assertion shows that the lookup by label gives null, not an empty array, for Book when nothing is localized there. So once Magazine is cleared completely I expect null for it, while Journal still reports its Norwegian subordinate; when Journal is cleared in turn it gives null as well. I do not assert what a mixed list returns when one of its classes has nothing localized, because that is not settled by anything I rely on here and would pin an accident.

Clearing both classes at the end is also good manners towards the other tests, as a query on Product may reach its subclasses. The three locale groups stay behind, which the shared database already tolerates according to the file's opening comment. New localizable titles under Product could in principle disturb a check that lists everything below Product exactly; I should confirm that such checks only ask for containment.

A few comments would become false and have to follow: the opening description and the class comment, which both speak of one subclass, the explanation above the rows, which says that Book names Product and that both texts are localizable, and the remark on invalidating the server cache, which mentions only Product and Book. The localize helper already accepts any owner, label and list of codes, so I use it as it stands and compare the results in the same sorted "Owner.DB_NAME (code)" form that names produces.

@@ -1,7 +1,8 @@
 /*
  * Exercises the MLS admin edit and query services on classes inserted as metadata rows before any
- * test: Product with a primary-key Product Name and a localizable Product Descr, and its subclass
- * Book with a localizable Book Title. All tests share one admin connection, _con, and the
+ * test: Product with a primary-key Product Name and a localizable Product Descr, and its subclasses
+ * Book, Magazine and Journal, each with a localizable title of its own. Magazine and Journal serve
+ * the checks that sibling classes stay apart. All tests share one admin connection, _con, and the
  * database, so locale groups and subordinates one test leaves are visible to the others. Each
  * service is bound to _con with setConnection before use. localize builds a composite property
  * with its subordinate rows and passes them to createSubordinates; names renders properties as
@@ -37,8 +38,8 @@
 
 /**
  * The MLS admin services on classes made for the test as metadata rows,
- * "Product" (Product Name, localizable Product Descr) and its subclass "Book" (localizable Book
- * Title).
+ * "Product" (Product Name, localizable Product Descr) and its subclasses "Book" (localizable Book
+ * Title), "Magazine" (localizable Magazine Title) and "Journal" (localizable Journal Title).
  */
 class MLSAdminServiceTest {
 
@@ -53,16 +54,22 @@
 		// The classes below go into a freshly copied server root.
 		TestRoot.prepare();
 		_con = XDManager.createXDConnection(new XDConfigEntry("XJSDB", null), "admin", "admin");
-		// Each row gives a metadata class, then DB-name and value pairs, all as strings; Book
-		// names Product as its parent, and the flags mark Product Name as key and both texts as
-		// localizable.
+		// Each row gives a metadata class, then DB-name and value pairs, all as strings; Book,
+		// Magazine and Journal name Product as their parent, and the flags mark Product Name as
+		// key and all other texts as localizable.
 		String[][] rows = { { "Classes", "S_CLS_LABEL", "Product", "S_CLS_DB_NAME", "S_PRD_CLASS" },
 				{ "Classes", "S_CLS_LABEL", "Book", "S_CLS_DB_NAME", "S_BOK_CLASS", "S_CLS_PARENT", "Product" },
+				{ "Classes", "S_CLS_LABEL", "Magazine", "S_CLS_DB_NAME", "S_MAG_CLASS", "S_CLS_PARENT", "Product" },
+				{ "Classes", "S_CLS_LABEL", "Journal", "S_CLS_DB_NAME", "S_JRN_CLASS", "S_CLS_PARENT", "Product" },
 				{ "Class Properties", "S_CLP_OWNER_CLASS", "Product", "S_CLP_LABEL", "Product Name", "S_CLP_DB_NAME", "S_PRD_NAME",
 						"S_CLP_DATA_TYPE", "STRING", "S_CLP_IS_PK", "1" },
 				{ "Class Properties", "S_CLP_OWNER_CLASS", "Product", "S_CLP_LABEL", "Product Descr", "S_CLP_DB_NAME", "S_PRD_DESCR",
 						"S_CLP_DATA_TYPE", "STRING", "S_CLP_IS_LOCALIZABLE", "1" },
 				{ "Class Properties", "S_CLP_OWNER_CLASS", "Book", "S_CLP_LABEL", "Book Title", "S_CLP_DB_NAME", "S_BOK_TITLE",
+						"S_CLP_DATA_TYPE", "STRING", "S_CLP_IS_LOCALIZABLE", "1" },
+				{ "Class Properties", "S_CLP_OWNER_CLASS", "Magazine", "S_CLP_LABEL", "Magazine Title", "S_CLP_DB_NAME", "S_MAG_TITLE",
+						"S_CLP_DATA_TYPE", "STRING", "S_CLP_IS_LOCALIZABLE", "1" },
+				{ "Class Properties", "S_CLP_OWNER_CLASS", "Journal", "S_CLP_LABEL", "Journal Title", "S_CLP_DB_NAME", "S_JRN_TITLE",
 						"S_CLP_DATA_TYPE", "STRING", "S_CLP_IS_LOCALIZABLE", "1" } };
 		for (String[] r : rows) {
 			XDForm f = _con.getXDClassByName(r[0]).getDetailXDForm();
@@ -74,7 +81,7 @@
 			item.executeEdit();
 		}
 		// Invalidates the server cache after the metadata inserts, before any test asks for
-		// Product or Book.
+		// one of these classes.
 		_con.invalidateServerCache();
 	}
 
@@ -243,6 +250,53 @@
 		assertEquals(null, query.getLocalizedXDPropertiesByClassLabel(new String[] { "Book" }));
 	}
 
+	@Test
+	void keepsSiblingClassesAndLocalesApart() throws Exception {
+		MLSAdminEditServiceImp edit = new MLSAdminEditServiceImp();
+		edit.setConnection(_con);
+		MLSAdminQueryServiceImp query = new MLSAdminQueryServiceImp();
+		query.setConnection(_con);
+		edit.addLocaleGroup(new String[] { "da_DK", "fi_FI", "nb_NO" });
+		// Journal has one locale more than Magazine, so a query for the two shared codes has a
+		// subordinate to leave out.
+		localize(edit, "Magazine", "Magazine Title", "da_DK", "fi_FI");
+		localize(edit, "Journal", "Journal Title", "da_DK", "fi_FI", "nb_NO");
+
+		String[] siblings = { "Magazine", "Journal" };
+		Set<String> magazine = set("Magazine.S_MAG_TITLE_DA_DK (da_DK)", "Magazine.S_MAG_TITLE_FI_FI (fi_FI)");
+		Set<String> journal = set("Journal.S_JRN_TITLE_DA_DK (da_DK)", "Journal.S_JRN_TITLE_FI_FI (fi_FI)", "Journal.S_JRN_TITLE_NB_NO (nb_NO)");
+		Set<String> all = new TreeSet<String>(magazine);
+		all.addAll(journal);
+		assertEquals(all, names(query.getLocalizedXDPropertiesByClassLabel(siblings)));
+		assertEquals(all, names(query.getLocalizedXDPropertiesByClassDBName(new String[] { "S_MAG_CLASS", "S_JRN_CLASS" })));
+		assertEquals(magazine, names(query.getLocalizedXDPropertiesByClassLabel(new String[] { "Magazine" })));
+		assertEquals(journal, names(query.getLocalizedXDPropertiesByClassLabel(new String[] { "Journal" })));
+
+		// Every class and every code of the arrays counts, and nothing beyond them.
+		Set<String> shared = new TreeSet<String>(all);
+		shared.remove("Journal.S_JRN_TITLE_NB_NO (nb_NO)");
+		assertEquals(shared, names(query.getLocalizedXDProperties(siblings, new String[] { "da_DK", "fi_FI" })));
+		assertEquals(set("Journal.S_JRN_TITLE_NB_NO (nb_NO)"), names(query.getLocalizedXDProperties(siblings, new String[] { "nb_NO" })));
+		assertEquals(set("Magazine.S_MAG_TITLE_FI_FI (fi_FI)"),
+				names(query.getLocalizedXDProperties(new String[] { "Magazine" }, new String[] { "fi_FI" })));
+
+		// Removing a locale from one class leaves the same locale of its sibling.
+		edit.removeAllSubordinates(_con.getXDClassByName("Magazine"), new String[] { "da_DK" });
+		assertEquals(set("Magazine.S_MAG_TITLE_FI_FI (fi_FI)"), names(query.getLocalizedXDPropertiesByClassLabel(new String[] { "Magazine" })));
+		assertEquals(journal, names(query.getLocalizedXDPropertiesByClassLabel(new String[] { "Journal" })));
+		// Two codes in one call remove both subordinates and keep the third.
+		edit.removeAllSubordinates(_con.getXDClassByName("Journal"), new String[] { "da_DK", "fi_FI" });
+		assertEquals(set("Journal.S_JRN_TITLE_NB_NO (nb_NO)"), names(query.getLocalizedXDPropertiesByClassLabel(new String[] { "Journal" })));
+		assertEquals(set("Magazine.S_MAG_TITLE_FI_FI (fi_FI)"), names(query.getLocalizedXDPropertiesByClassLabel(new String[] { "Magazine" })));
+
+		// Clearing one class altogether does not clear the other; both end plain for other tests.
+		edit.removeAllSubordinates("Magazine");
+		assertEquals(null, query.getLocalizedXDPropertiesByClassLabel(new String[] { "Magazine" }));
+		assertEquals(set("Journal.S_JRN_TITLE_NB_NO (nb_NO)"), names(query.getLocalizedXDPropertiesByClassLabel(new String[] { "Journal" })));
+		edit.removeAllSubordinates("Journal");
+		assertEquals(null, query.getLocalizedXDPropertiesByClassLabel(new String[] { "Journal" }));
+	}
+
 	/**
 	 * Makes the property composite with one new subordinate per locale code (without a locale group
 	 * for a code that has none), through createSubordinates.
